When a request to the server fails, or its reply is not valid, the strategy mapper records every strategy in that request as unresolvable. A single short outage therefore leaves them all unmapped until someone clears the mapper, although the server never refused them.

Only strategies that a usable reply leaves out should be written off. The others should be asked for again on later calls and get mapped once the server recovers. A server that stays silent must not be queried on every call, and strategies that keep failing must not spoil requests for new ones.

The trouble sits at the end of resolveViaServer. The request goes out through requestQuote, and the reply is read only if it is non-null, isQuoteValid accepts it and formatQuote returns something. When any of those fails, the reading is skipped, and control falls to the loop that walks toBeResolved and adds each strategy without an entry in packetResults to unresolvable. That loop cannot tell a reply that leaves a strategy out from no reply at all.

The two cases mean different things. A usable reply without a strategy is the server's verdict, and remembering it is sensible. A null or invalid reply says nothing about any strategy in it. Yet both end in the same set, which mapStrategy and mapStrategies consult before anything else except the cache, and which is emptied only by clear and release. I know that StrategyManager calls clear on its mapper, but a passing failure should not need that to heal.

Take a strategy S without a category, asked for through mapStrategy while requestQuote returns null. Today S goes into unresolvable, the call returns null, and every later call returns null at the contains check, even if the server is back a second afterwards. In the behaviour I want, the first call still returns null, a call two seconds later returns null without a request, and a call six seconds later sends S again. If the reply maps S to T, that call returns T and the pair is cached.

The obvious small fix is to skip the marking loop when there is no usable reply. That makes the mapper forget the failure entirely, so every call for S during an outage sends another request. resolveViaServer is synchronized and the request runs inside it, so callers would queue behind one another while the server stays silent. Some memory of the failure has to stay; it just has to expire.

So I keep a second table, postponed, from a strategy to a RetryDelay holding the moment of the last failure and the wait that follows it. The wait starts at 5000 milliseconds and doubles with each further failure: 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 is over the cap. There is no final give-up, since that would bring back the permanent write-off in a slower form. One request per five minutes is a modest price for recovery without intervention.

An expired entry stays in the table until the strategy is answered, because the next failure needs the previous wait to double it. When a reply maps a strategy, its entry goes at the moment the pair is cached. When a usable reply leaves it out, the entry goes as the strategy enters unresolvable. A strategy is therefore in one state at a time, and the table holds only strategies whose last request failed.

I measure elapsed time with System.nanoTime and compare a difference. With the wall clock, setting the system time back would stretch a five-second wait by the size of the correction. RetryDelay has final fields and is replaced, not altered. That matters because mapStrategy and mapStrategies read the table without the mapper's lock; a Hashtable makes each lookup safe, and an immutable value leaves nothing half-updated to see.

The wait has to be checked in three places. The two public methods check it next to unresolvable, so a waiting strategy returns at once instead of queueing for the lock. The filter loop in resolveViaServer needs it as well: a second thread may pass the early check, block while the first thread's request fails, and then enter with the same strategy. Without the inner check it would repeat the failed request straight away. The inner check also covers a strategy that reaches the loop in a form other than the one the caller passed.

Retrying brings a risk that the present code does not have. Suppose the server rejects a whole request because of one strategy X. Today X is never sent again, so a later request for Y alone goes through. Once X is retried, it could share a request with Y and take Y down with it. I therefore split what is left to ask into strategies asked for the first time and strategies that have failed before, and send the two groups separately. Each request keeps its present form, an explain_strategies node with one strategy child per id.

The split has limits. One call may now send two requests, and with a silent server it waits for both. Strategies that fail together for the first time also come due together, so one bad member can still hold back the others in its retry group. Sending each retried strategy alone would isolate X fully, but an outage that caught fifty strategies would then cost up to fifty blocking requests. Two groups protect new strategies, which is where retrying could otherwise make things worse than today.

Equal strategies within one batch are a subtler point. Different strategies can probably reduce to the same standard form, so a batch may hold equal entries. Recording a failure blindly for each would double the wait twice, and a first failure would start at 10000 instead of 5000. I record it only if the strategy is not already waiting. Everything in the batch was due or new when it passed the filter, so a wait found at that point normally comes from an equal entry earlier in the same batch.

Splitting the work into requestMappings, askServer and readMappings follows from sending two groups, because the request and the reading run twice. askServer returns null for all three failure shapes, and that single null is what decides between waiting and writing off. The reading rules stay as they are: a child not named strategy, without id or mappedOn, or with either one failing to parse is skipped, and a usable reply with no children still counts as an answer. An exception from requestQuote still propagates without recording anything.

clear and release have to empty the new table too. For clear this is more than tidiness, since its comment promises that failures are forgotten; a strategy waiting out five minutes should be asked for at once after it. clear takes no lock, so a request already in flight can still record its outcome afterwards, as it can today. For a failed request, the leftover is now a wait that runs out by itself. The comment in mapStrategies about absent strategies also needs to mention the waiting ones.

Tests should pin the two outcomes against each other. With a null reply, a second immediate call must send nothing, a call after the wait must send again, and a mapping in that reply must be returned and cached. With a usable reply that leaves S out, no later call may send S until clear. Further cases are an invalid reply, a null from formatQuote, clear during a wait, two equal entries giving a first wait of 5000, and a new strategy arriving alongside a due one, which must produce two requests with one id each.

@@ -19,13 +19,48 @@
 class StrategyMapper extends LifecycleObject
 {
     /**
+     * Wait after the first request without a usable answer, in milliseconds
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Longest wait between two requests for the same strategy, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    
+    /**
+     * Wait imposed on a strategy after a failed request. Never altered, so it can be read without
+     * holding the lock of the mapper.
+     */
+    private static class RetryDelay
+    {
+        private final long failedAt = System.nanoTime();
+        private final long delay;
+        
+        /**
+         * @param previous  the wait before this failure, null if this is the first one
+         */
+        RetryDelay(RetryDelay previous)
+        {
+            delay = previous == null ? FIRST_RETRY_DELAY : Math.min(previous.delay * 2, MAX_RETRY_DELAY);
+        }
+        boolean isOver()
+        {
+            return (System.nanoTime() - failedAt) / 1000000L >= delay;
+        }
+    }
+    
+    /**
      * Cache of strategies to mapped strategies relation for future reference
      */
     private Hashtable cache;
     /**
-     * Set of strategies that cannot be resolved
+     * Set of strategies that cannot be resolved, not even by asking again
      */
     private SortedList unresolvable;
+    /**
+     * Strategies whose last request got no usable answer, each with its RetryDelay
+     */
+    private Hashtable postponed;
     /**
      * Owner of this mapper
      */
@@ -41,6 +76,7 @@
         this.owner = owner;
         cache = new Hashtable();
         unresolvable = new SortedList(0);
+        postponed = new Hashtable();
     }
     @Override
     public void release()
@@ -51,6 +87,7 @@
         }
         
         unresolvable.release();
+        postponed.clear();
         cache.clear();
         owner = null;
         super.release();
@@ -78,7 +115,8 @@
             return cacheMapped;
         }
         
-        if(unresolvable.contains(strategy))
+        // A strategy waiting for its retry has no mapping for now, and the server is left alone.
+        if(unresolvable.contains(strategy) || isPostponed(strategy))
         {
             return null;
         }
@@ -113,7 +151,8 @@
     public Hashtable mapStrategies(ObjectListView strategies)
     {
         // The returned table holds cached mappings, strategies that map to themselves, and server
-        // results. Unresolvable strategies are simply absent from it.
+        // results. Unresolvable strategies, and those whose request failed, are simply absent
+        // from it.
         Hashtable strategyMap = new Hashtable(strategies.size());
         ObjectList toBeRemoteMap = null;
         //first check if they are already resolved in cache
@@ -128,7 +167,7 @@
                 continue;
             }
             
-            if(unresolvable.contains(s))
+            if(unresolvable.contains(s) || isPostponed(s))
             {
                 continue;
             }
@@ -209,8 +248,107 @@
         return nonSynth;
     }
     /**
-     * Synchronized so that concurrent batches do not interleave their updates to cache and
-     * unresolvable. Fills packetResults for the standard forms, then adds entries for the
+     * Check if the last request for a strategy failed too recently to ask again
+     */
+    private boolean isPostponed(Strategy strategy)
+    {
+        RetryDelay retry = (RetryDelay)postponed.get(strategy);
+        return retry != null && !retry.isOver();
+    }
+    /**
+     * Asks for the given strategies in one request and records the outcome for each of them.
+     * Only to be called from resolveViaServer, which holds the lock.
+     */
+    private void requestMappings(ConnectableQuoteSource r, ObjectList toBeAsked, Hashtable packetResults)
+    {
+        if(toBeAsked.size() == 0)
+        {
+            return;
+        }
+        
+        XmlNode answer = askServer(r, toBeAsked);
+        if(answer != null)
+            readMappings(answer, packetResults);
+        
+        for(int i = 0;i < toBeAsked.size();i++)
+        {
+            Strategy value = (Strategy)toBeAsked.get(i);
+            if(packetResults.get(value) != null)
+            {
+                continue;
+            }
+            if(answer != null)
+            {
+                // The server answered and left this one out, so asking again is pointless.
+                postponed.remove(value);
+                unresolvable.add(value);
+            }
+            else if(!isPostponed(value))
+            {
+                // An equal strategy earlier in the batch may have recorded this failure already.
+                postponed.put(value, new RetryDelay((RetryDelay)postponed.get(value)));
+            }
+        }
+    }
+    /**
+     * Sends one request for the given strategies
+     * 
+     * @return the formatted answer, or null if there is no usable one
+     */
+    private XmlNode askServer(ConnectableQuoteSource r, ObjectList toBeAsked)
+    {
+        // Only the ids are sent, as "strategy" children of an "explain_strategies" request.
+        XmlNode request = new XmlNode("explain_strategies");
+        for(int i = 0;i < toBeAsked.size();i++)
+        {
+            XmlNode strategyNode = new XmlNode("strategy");
+            strategyNode.setAttribute("id", Strategies.toServerString((Strategy)toBeAsked.get(i)));
+            request.addChild(strategyNode);
+        }
+        String serverAd = r.getName();
+        XmlNode map = r.requestQuote(serverAd, r.parseQuote(request));
+        return map != null && r.isQuoteValid(map) ? r.formatQuote(map) : null;
+    }
+    /**
+     * Adds the mappings found in a server answer to packetResults and to the cache
+     */
+    private void readMappings(XmlNode answer, Hashtable packetResults)
+    {
+        Vector sttagMaps = answer.getChildren();
+        if(sttagMaps == null)
+        {
+            return;
+        }
+        for(int i = 0;i < sttagMaps.size();i++)
+        {
+            // A reply child is used only if it is named "strategy" and both id and mappedOn parse
+            // back to strategies; any other child is skipped.
+            XmlNode naknown = (XmlNode)sttagMaps.elementAt(i);
+            if(!naknown.getCode().equalsIgnoreCase("strategy"))
+            {
+                continue;
+            }
+            String naknownId = naknown.getAttribute("id");
+            String naknownMappedOn = naknown.getAttribute("mappedOn");
+            if(naknownId == null || naknownMappedOn == null)
+            {
+                continue;
+            }
+            Strategy naknownStrategy = Strategies.parseServer(naknownId);
+            Strategy mappedStrategy = Strategies.parseServer(naknownMappedOn);
+            if(naknownStrategy == null || mappedStrategy == null)
+            {
+                continue;
+            }
+            packetResults.put(naknownStrategy, mappedStrategy);
+            // Server answers are cached, so the same strategy is not requested again until clear().
+            cache.put(naknownStrategy, mappedStrategy);
+            postponed.remove(naknownStrategy);
+        }
+    }
+    /**
+     * Synchronized so that concurrent batches do not interleave their updates to cache, postponed
+     * and unresolvable. Fills packetResults for the standard forms, then adds entries for the
      * synthetic originals at the end.
      */
     private synchronized void resolveViaServer(ConnectableQuoteSource r, ObjectListView strategies, Hashtable packetResults)
@@ -256,15 +394,15 @@
         //ignore strategies that already have cache, or that already have a category
         for(int i = toBeResolved.size() - 1; i >= 0;i--)
         {
-            // Strategies that already have a category, are marked unresolvable, or are cached are
-            // not sent. Cached ones are answered directly.
+            // Strategies that already have a category, are marked unresolvable, wait for a retry,
+            // or are cached are not sent. Cached ones are answered directly.
             Strategy obVal = (Strategy)toBeResolved.get(i);
             if(obVal.getCategory() != null)
             {
                 toBeResolved.removeIdentity(obVal);
             }
-            //already identified as unresolvable
-            if(unresolvable.contains(obVal))
+            //already identified as unresolvable, or failed while this batch waited for the lock
+            if(unresolvable.contains(obVal) || isPostponed(obVal))
             {
                 toBeResolved.removeIdentity(obVal);
             }
@@ -279,74 +417,22 @@
         
         if(toBeResolved.size()>0)
         {
-            //pass to server request
-            XmlNode request = new XmlNode("explain_strategies");
+            // Strategies that failed before get a request of their own, so that one the server
+            // rejects cannot spoil the answer for strategies asked for the first time.
+            ObjectList firstTime = new ObjectList(toBeResolved.size());
+            ObjectList retried = new ObjectList(toBeResolved.size());
             for(int i = 0;i < toBeResolved.size();i++)
             {
-                Strategy obVal = (Strategy)toBeResolved.get(i);
-                XmlNode strategyNode = new XmlNode("strategy");
-                strategyNode.setAttribute("id", Strategies.toServerString(obVal));
-                request.addChild(strategyNode);
-            }
-            //get response from remote map
-            String serverAd = r.getName();
-            // Only the ids are sent, as "strategy" children of an "explain_strategies" request.
-            XmlNode map = r.requestQuote(serverAd, r.parseQuote(request));
-
-            if(map != null && r.isQuoteValid(map))
-            {
-                //parse map result
-                map = r.formatQuote(map);
-                if(map != null)
-                {
-                    //parse results and cache them
-                    Vector sttagMaps = map.getChildren();
-                    if(sttagMaps != null)
-                    {
-                        for(int i = 0;i < sttagMaps.size();i++)
-                        {
-                            XmlNode naknown = (XmlNode)sttagMaps.elementAt(i);
-                            //parse this child as being a strategy_map
-                            if(!naknown.getCode().equalsIgnoreCase("strategy"))
-                            {
-                                continue;
-                            }
-                            // A reply child is used only if it is named "strategy" and both id and
-                            // mappedOn parse back to strategies; any other child is skipped.
-                            String naknownId = naknown.getAttribute("id");
-                            String naknownMappedOn = naknown.getAttribute("mappedOn");
-                            if(naknownId == null || naknownMappedOn == null)
-                            {
-                                continue;
-                            }
-                            //parse the strategy ids into strategies
-                            Strategy naknownStrategy = Strategies.parseServer(naknownId);
-                            Strategy mappedStrategy = Strategies.parseServer(naknownMappedOn);
-                            if(naknownStrategy == null || mappedStrategy == null)
-                            {
-                                continue;
-                            }
-                            //add map results
-                            packetResults.put(naknownStrategy, mappedStrategy);
-                            // Server answers are cached, so the same strategy is not requested
-                            // again until clear().
-                            cache.put(naknownStrategy, mappedStrategy);
-                        }
-                    }
-                }
-            }
-        }
-        //mark strategies that cannot be mapped into a valid strategy
-        for(int i =0;i < toBeResolved.size();i++)
-        {
-            // Anything sent but left unanswered is recorded as unresolvable and short-circuited in
-            // later calls.
-            Strategy value = (Strategy)toBeResolved.get(i);
-            Strategy resolved=(Strategy)packetResults.get(value);
-            if(resolved == null)
-            {
-                unresolvable.add(value);
-            }
+                Strategy value = (Strategy)toBeResolved.get(i);
+                if(postponed.containsKey(value))
+                    retried.add(value);
+                else
+                    firstTime.add(value);
+            }
+            requestMappings(r, firstTime, packetResults);
+            requestMappings(r, retried, packetResults);
+            firstTime.release();
+            retried.release();
         }
         //release local resources
         toBeResolved.release();
@@ -395,8 +481,10 @@
      */
     public void clear()
     {
-        // Forgets both mappings and failures, so strategies marked unresolvable are tried again.
+        // Forgets both mappings and failures, so strategies marked unresolvable or waiting for a
+        // retry are tried again on the next call.
         unresolvable.clear();
+        postponed.clear();
         cache.clear();
     }
 }
